The gap between the rows of the confirmation screen's explanation list is fixed at 16, and a screen that embeds the list cannot alter it. A caller can only pass a modifier for the whole column, which does nothing for the space between rows. Let callers choose that row spacing when they show the list. If the spacing changes while the list is on screen, the rows must move to the new gap and not keep the old one. Existing calls must keep compiling and look as they do now, and the last row must still have no gap beneath it.

The distance between rows comes from a local, `bottomPadding`, which `ExplanationList` sets to 16 and hands to the first two `ExplanationItem` calls as bottom padding. Nothing in the signature reaches it: the function takes a modifier, the composer and the two flag ints. The modifier belongs to the whole column, so a caller who wants a tighter or looser list has no way to ask for it. The need is for one more input that ends up in `bottomPadding`.

I cannot simply insert a parameter into the existing signature. The order screen calls `ExplanationList` with a modifier, its composer, 6 and 0, and that call has to compile and give the same result. So the present four-argument form stays and forwards to a five-argument form that carries `rowSpacing`. The short form opens no group of its own and registers no restart; it passes 16 and marks the spacing slot as preset by adding 48 to `changed`. The group key 1807547602 is opened once, in the longer form, so there is no second nested group for existing callers.

I make the spacing an int. The local it feeds is already assigned from the integer 16, and Java widens an int to float there without a cast. It also lets me test for a change with `composerImpl.i`, the composer check this file already uses for int arguments, so I need no other composer method. Fractional gaps are not possible this way, which seems acceptable for a layout whose paddings are whole numbers here.

The skip test has to know about the new argument. Today it is `(dirty & 11) == 2`, which looks only at the modifier slot, so a call with the same modifier and a different spacing could be skipped entirely. The spacing takes the next slot, with 32 for changed, 16 for unchanged and 48 for preset, and the test becomes `(dirty & 91) == 18`. With the order screen's 6, the present test computes 6 & 11 = 2 and may skip. Through the short form, `dirty` is 54, and 54 & 91 = 18, so it may skip just as before. If a caller passes 6 to the longer form and the spacing goes from 16 to 8, `dirty` is 38, 38 & 91 = 2, and the body runs.

Running the body is not enough, and this is the part that is easy to miss. The first two rows are called with `changed` 384, which presets the modifier slot so that `ExplanationItem` checks only the icon and the text. That holds while the padding is a constant. Once it follows `rowSpacing`, a change from 16 to 8 leaves icon and text untouched, and the row could skip and keep the gap of 16. I therefore pass 0 for both rows, so the modifier is compared as well. The comparison probably relies on padding modifiers being equal by value; if they are not, the cost is some extra recomposition and not a wrong layout.

The third row stays as it is. It passes a null modifier with defaults 4 and gets no bottom padding, so the chosen spacing lies between rows only and never trails the list. A spacing of 0 makes the rows touch. I do not check for negative values, since the padding call probably rejects them itself, though that is worth confirming.

The restart object also has to carry the spacing. It repeats the call with the substituted modifier, and if it kept calling the four-argument form, a list shown with 8 would return to 16 the first time its scope restarted on its own. It now calls the longer form with `rowSpacing`, which is never reassigned and so can be captured directly.

A test should pin down four things: the four-argument call still gives a gap of 16 between rows; a spacing of 8 gives 8 after the first and second rows and nothing after the third; changing the spacing from 16 to 8 on a displayed list moves the rows; and a restart of the list's own scope keeps 8. The third case is the one that fails if the rows go on being called with 384.

@@ -2,7 +2,9 @@
  * Emits the explanation block of the confirmation screen. ExplanationList lays out three
  * ExplanationItem calls, each given an icon drawable id and a text string id. ExplanationItem
  * emits an outer node that holds an inner node with the icon, followed by the label resolved from
- * the text id. Both functions build a dirty mask from their arguments and may take a skip branch.
+ * the text id. The ExplanationList without a row spacing only forwards to the one that takes it.
+ * ExplanationItem and that longer ExplanationList build a dirty mask from their arguments and may
+ * take a skip branch.
  * Each finishes by handing the returned scope an object that repeats the call with the caller's
  * flags and bit 1 set.
  */
@@ -174,9 +176,19 @@
     }
 
     /**
-     * Column of the three explanation rows shown on the confirmation screen.
+     * Column of the three explanation rows shown on the confirmation screen, 16 apart.
      */
     public static final void ExplanationList(e modifier, j_2 composer, int changed, int defaults) {
+        // 48 presets the rowSpacing slot, since the value passed here never changes. The group and
+        // the restart belong to the call below.
+        ExplanationList(modifier, 16, composer, changed | 48, defaults);
+    }
+
+    /**
+     * Column of the three explanation rows with a chosen gap between them. rowSpacing goes below
+     * the first and second rows only and has no defaults bit, so it must always be passed.
+     */
+    public static final void ExplanationList(e modifier, int rowSpacing, j_2 composer, int changed, int defaults) {
         int dirty;
         k_2 composerImpl = composer.p(1807547602);
         if ((defaults & 1) != 0) {
@@ -186,10 +198,13 @@
         } else {
             dirty = changed;
         }
-        // 11 keeps bits 0, 1 and 3, and the check needs the modifier slot's low bits to be 2 with
-        // bit 3 clear. For example, a defaulted modifier gives changed | 6, which passes when bit
-        // 3 of changed is clear.
-        if ((dirty & 11) == 2 && composerImpl.s()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.i(rowSpacing) ? 32 : 16;
+        }
+        // 91 keeps bits 0, 1, 3, 4 and 6, and the check needs bits 1 and 4 set with the others
+        // clear, so neither the modifier nor rowSpacing may have changed. For example, a preset
+        // modifier and a preset rowSpacing give 6 | 48, which passes.
+        if ((dirty & 91) == 18 && composerImpl.s()) {
             composerImpl.x();
         } else {
             if ((defaults & 1) != 0) {
@@ -223,12 +238,13 @@
             }
             f_2.g((columnFlags >> 3) & 112, lambdaHolder, new z2_2<>(composerImpl), composerImpl, 2058660585);
             e.a_2 companion = e.a_2.c;
-            float bottomPadding = 16;
-            // Passing changed 384 presets the modifier slot, so ExplanationItem checks only icon
-            // and text; the first two rows get the modifier built from bottomPadding 16.
-            ExplanationItem(R.drawable.ic_call_back, R.string.pi_conf_screen_explanation_first, 384, 0, composerImpl,
+            float bottomPadding = rowSpacing;
+            // The first two rows get a modifier that follows rowSpacing, so they pass changed 0 and
+            // ExplanationItem checks the modifier along with icon and text. Presetting its slot
+            // with 384 would let a row skip and keep the old gap.
+            ExplanationItem(R.drawable.ic_call_back, R.string.pi_conf_screen_explanation_first, 0, 0, composerImpl,
                     androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7));
-            ExplanationItem(R.drawable.ic_passport, R.string.pi_conf_screen_explanation_second, 384, 0, composerImpl,
+            ExplanationItem(R.drawable.ic_passport, R.string.pi_conf_screen_explanation_second, 0, 0, composerImpl,
                     androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7));
             // The third row passes defaults 4 and a null modifier, so ExplanationItem ORs 384 into
             // dirty and uses e.a_2.c, and this row has no bottomPadding modifier.
@@ -239,14 +255,14 @@
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
             // restartModifier holds the modifier after any default substitution. The restart calls
-            // ExplanationList again with it, with changed | 1 through n8.a_2.a0, and with the
-            // original defaults.
+            // ExplanationList again with it, with the same rowSpacing, with changed | 1 through
+            // n8.a_2.a0, and with the original defaults.
             e restartModifier = modifier;
             final class ExplanationListRestart extends l_2 implements p_2 {
                 @Override
                 public final Object invoke(Object restartComposer, Object changedArg) {
                     j_2 nextComposer = (j_2) restartComposer;
-                    ExplanationList(restartModifier, nextComposer, n8.a_2.a0(changed | 1), defaults);
+                    ExplanationList(restartModifier, rowSpacing, nextComposer, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
